The main screen only shows its content when both the top list and the all-posts list have entries. If either list is empty, every section below the title is replaced by the "no posts" message. That message also appears at start-up: both lists begin empty and both loading flags begin true, so the user is told there are no posts while they are still being fetched.

Each section should depend only on its own list. A section whose list is still loading should show the loading element the headings already use. The "no posts" message should appear only when both lists are empty and nothing is loading.

Today the slot lambda inside showContent makes one decision after showTitle. The test is `!posts.isEmpty() && !topPosts.isEmpty()`. When it passes, the slot calls showTopTenHeader, showPostGrid, showRecommendations and showPostList. When it fails, the slot calls showEmpty and nothing else. The comment above that test already describes the weakness: if all posts are present but the top list is empty, or the reverse, showEmpty replaces every section. A list that does have data is hidden because an unrelated list has none.

The second problem comes from how MainScreen feeds the slot. Each of the four PostStore flows goes to b2_2.a with a starting value. The lists start as emptyList and the flags start as Boolean.TRUE. So on the first pass both lists are empty and both flags are true, and the slot takes the showEmpty branch. The two loading flags are only ever read inside the branch that needs both lists filled: topLoading goes to showTopTenHeader and loading goes to showRecommendations. The empty branch never looks at them. The post_empty text is therefore the first thing shown, before any data could have arrived.

Two example inputs show the difference. First, allList holds posts, topList is empty and both flags are false. Today the slot shows the title and then showEmpty. With the new lines it shows the title, skips the top section entirely, and then shows showRecommendations and showPostList over the posts. Second, both lists are empty and both flags are true, which is the start-up state. Today that gives showEmpty. With the new lines it gives a single screen-wide loading column.

The rule I want has two levels. If at least one list has entries, each section is decided on its own. The top section is showTopTenHeader plus showPostGrid when topPosts has entries. If topPosts is empty but topLoading is true, the top section is a loading column. Otherwise the top section is left out. The recommendations section is showRecommendations plus showPostList when posts has entries. If posts is empty but its flag is true, it is showRecommendations alone, passed true. Otherwise it is left out. If both lists are empty, the slot shows the loading column while either flag is true, and showEmpty otherwise. showEmpty keeps its current meaning, which is that nothing is loading and there is nothing to show.

The two sections cannot be treated the same way. showTopTenHeader needs a post, because it picks main_top10_games or main_top10_skins from post.isGame. With an empty top list there is no post to give it, so `topPosts.get(0)` must stay behind the isEmpty check. I will not guess a heading there. The top section falls back to a standalone loading column instead. showRecommendations only needs the flag, so it can run by itself with loading true and still show its heading with the v0_2.a element beside it. That keeps the recommendations heading visible while the list loads.

For that standalone column I will add a new function alongside showEmpty. It follows showEmpty's pattern closely. It has its own restart key and the same `changed == 0 && l()` skip test. It builds a column with the same arrangement and alignment and the same k, J, v, j2_2.a, u node sequence. In place of the m2_2.c text it calls v0_2.a with the same arguments that showRecommendations and showTopTenHeader already use. Its modifier comes from g0_2.f on the companion, the call showTitle uses for its text, and not g0_2.d, which showEmpty's column uses. This column can sit above the recommendations section, so it probably should not take the same sizing as the empty screen. The re-call lambda passes `changed | 1`, the same as EmptyContent does. I considered adding a parameter to showEmpty to hold either text or the element. I rejected that because showEmpty's restart lambda and its two-argument signature are used as they are, and a flag there would make one function do two jobs.

The group bookkeeping is the part that needs the most care. The slot opens `m(-1113031299)`, `m(1376089335)`, `m(2058660585)` and `m(276693241)`. Each branch after showTitle then opens one key, and the shared tail closes them all with q, q, q, r, q, q. Every outer branch must still open exactly one key. Inside the non-empty branch, each section's if/else-if/else gets its own key per path and is closed by its own q() before the next section starts. That is the same way showTopTenHeader closes its string choice with a q() before the row. So every path opens and closes the same number of groups, and the three-way choice on each side keeps distinct keys. Empty paths still open a key, so a section that appears later does not shift the groups after it.

The changed-bit arithmetic stays as it is. `contentChanged >> 3 & 0x70` still feeds the header's loading slot, and `contentChanged >> 9` still gives listChanged for both lists and `shiftedChanged & 0xe` for showRecommendations. I move the computation of shiftedChanged and listChanged above the two sections, because both sections now read them and the header no longer always runs first. The standalone showRecommendations call gets 0 as changed rather than the shifted bits. Its argument is the constant true, not the loading parameter those bits describe. With 0, its skip test consults g(true), as it already does for a caller that left the slot bits unset.

Order on screen stays the same when everything is present: header, grid, recommendations, list. That case goes through the same calls with the same arguments as today, including paddedModifier and defaults 0 for both lists. So the full-data layout does not change.

Edge cases follow from this. Suppose topPosts is empty, topLoading is true and posts has entries. The loading column comes first and the recommendations and list follow. If topLoading later turns false and the top list is still empty, the column drops out and the top section is simply absent. Now suppose posts is empty and the recommendations flag is false while the top list has entries. The top section shows and nothing follows it, and the post_empty text does not appear. I think that is right, because the screen is not empty. When both flags go false with both lists still empty, the slot switches from the loading column to showEmpty, as before.

Nothing outside showContent and its slot needs to change in behaviour. MainScreen keeps its signature and its flow reads, so the MainActivity call with defaults 2 still works. showPostGrid, showPostList and showPostItem are untouched, so the restart and item classes that call them still get what they get today. showRecommendations and showTopTenHeader keep their signatures. The new function is the only new public name.

Several comments become false and need mending. The class header says the slot shows showEmpty whenever the lists are not both filled. The comment above the slot's decision says the same. MainScreen's note on the starting values should now say what the start-up state shows. The showContent, showRecommendations and showTopTenHeader docs should mention how the sections behave when their list is empty.

A test should fix the rendered sequence for a few combinations of list contents and flags. With both lists filled, the output is the four calls as today. With only posts filled and flags false, the output is recommendations and list with no header. With only topList filled and the recommendations flag true, the output is header, grid and a lone recommendations heading. With both lists empty, the output is the loading column while either flag is true and showEmpty once both are false. The test should also check that recomposing when one list changes from empty to filled keeps the groups balanced, so that no slot-table mismatch shows up.

@@ -2,9 +2,12 @@
  * Builds the main post screen from a set of functions that share one calling pattern. MainScreen
  * reads the all-posts list, the top-posts list and two loading flags from flows in l5.PostStore,
  * copies the lists, and hands everything to showContent. showContent passes scaffoldState and a
- * slot lambda to x0_2.a. The slot shows showTitle, and then, when both lists have entries,
- * showTopTenHeader, showPostGrid over the top posts, showRecommendations and showPostList over all
- * posts; otherwise it shows showEmpty. Most functions open with a skip test on the bits of
+ * slot lambda to x0_2.a. The slot shows showTitle, and then each section on its own terms:
+ * showTopTenHeader and showPostGrid over the top posts when that list has entries, and
+ * showRecommendations and showPostList over all posts when that list has entries. A section whose
+ * list is still empty shows a loading element while its flag is true and is left out otherwise.
+ * Only when both lists are empty does the slot fall back to one screen-wide showLoading, while
+ * either flag is true, or to showEmpty. Most functions open with a skip test on the bits of
  * changed, and end by handing a lambda that re-calls them with changed | 1 to the object G()
  * returns.
  */
@@ -128,8 +131,78 @@
     }
 
     /**
+     * Builds a column holding only a v0_2.a element, with the arrangement and alignment of
+     * showEmpty. showContent uses it in place of the top section while the top list is empty and
+     * topLoading is true, and in place of the whole screen while both lists are empty and either
+     * flag is true. It has the same skip and re-call pattern as showEmpty.
+     */
+    public static final void showLoading(c0.g_2 composer, int changed) {
+        c0.g_2 startRestartGroup = composer.a(-1267455001);
+        if (changed == 0 && startRestartGroup.l()) {
+            startRestartGroup.j();
+        } else {
+            // The g0_2.f call from showTitle's text, not the g0_2.d one from showEmpty's column,
+            // because this column can sit above the recommendations section.
+            n0.f_2 columnModifier = g0_2.f(n0.f_2.a_2.a, 0.0F, 1);
+            v.d_2.e_2 arrangement = v.d_2.f;
+            n0.a_2.b_2 alignment = n0.a_2.a_3.g;
+            startRestartGroup.m(-1113031299);
+            n_2 measurePolicy = l_2.a(arrangement, alignment, startRestartGroup, 0);
+            startRestartGroup.m(1376089335);
+            t1.b_2 density = startRestartGroup.H(f1.g0_2.e_4);
+            t1.i_2 layoutDirection = startRestartGroup.H(f1.g0_2.i_3);
+            Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
+            Function3<u1_2<e1.a_2>, c0.g_2, Integer, Unit> materializer = d1.k_2.a(columnModifier);
+            if (!(startRestartGroup.B() instanceof c0.d_2)) {
+                f.b_2.v();
+                throw null;
+            }
+            startRestartGroup.k();
+            if (startRestartGroup.J()) {
+                startRestartGroup.c(nodeFactory);
+            } else {
+                startRestartGroup.N();
+            }
+            startRestartGroup.v();
+            j2_2.a(startRestartGroup, measurePolicy, e1.a_2.a_3.e);
+            j2_2.a(startRestartGroup, density, e1.a_2.a_3.d_4);
+            j2_2.a(startRestartGroup, layoutDirection, e1.a_2.a_3.f);
+            startRestartGroup.u();
+            u1_2 skippableUpdater = new u1_2<>(startRestartGroup);
+            materializer.invoke(skippableUpdater, startRestartGroup, 0);
+            startRestartGroup.m(2058660585);
+            startRestartGroup.m(276693241);
+            // Same arguments as the v0_2.a calls beside the section headings.
+            v0_2.a(null, 0L, 0.0F, startRestartGroup, 0, 7);
+            startRestartGroup.q();
+            startRestartGroup.q();
+            startRestartGroup.r();
+            startRestartGroup.q();
+            startRestartGroup.q();
+        }
+        s1_2 endRestartGroup = startRestartGroup.G();
+        if (endRestartGroup != null) {
+            // LoadingContent re-calls showLoading with changed | 1, as EmptyContent does.
+            final class LoadingContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    c0.g_2 restartComposer = (c0.g_2) composerArg;
+                    MainScreenKt.showLoading(restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public LoadingContent() {
+                    super(2);
+                }
+            }
+            endRestartGroup.a(new LoadingContent());
+        }
+    }
+
+    /**
      * Builds a column with the main_recommendation heading, plus a v0_2.a element beside it while
-     * loading is true, placed between two j0_2.a calls.
+     * loading is true, placed between two j0_2.a calls. showContent also calls it on its own, with
+     * loading true, while the all-posts list is still empty and its flag is set.
      */
     public static final void showRecommendations(boolean loading, c0.g_2 composer, int changed) {
         c0.g_2 startRestartGroup = composer.a(-1572780874);
@@ -306,7 +379,8 @@
             startRestartGroup.w();
             // Each of the four PostStore flows is passed to b2_2.a with a second value: emptyList
             // for the two lists and Boolean.TRUE for the two flags. The results are read through
-            // getValue() below.
+            // getValue() below. Before the first values arrive both lists are empty and both flags
+            // true, so the slot shows showLoading rather than showEmpty.
             MutableStateFlow allPostsFlow = l5.PostStore.allPosts;
             List emptyList = CollectionsKt.emptyList();
             e2_2 postsState = b2_2.a(allPostsFlow, emptyList, null, startRestartGroup, 72, 2);
@@ -426,7 +500,8 @@
     /**
      * Builds a row with a heading and an optional v0_2.a element. The heading is main_top10_games
      * when post.isGame is true and main_top10_skins when it is false. Only isGame is read from
-     * post, so any post with the same flag gives the same heading.
+     * post, so any post with the same flag gives the same heading. Because a post is required,
+     * showContent shows showLoading in place of this header while the top list is empty.
      */
     public static final void showTopTenHeader(data.Post post, boolean loading, c0.g_2 composer, int changed) {
         int dirty = changed;
@@ -574,7 +649,8 @@
     /**
      * Hands scaffoldState and a slot built from ContentScaffoldSlot to x0_2.a. The list and flag
      * parameters are only read inside the slot, whose first argument is cast to w_2 and used as
-     * innerPadding.
+     * innerPadding. Each list decides only its own section; showEmpty appears only when both lists
+     * are empty and neither flag is true.
      */
     public static final void showContent(List<? extends data.Post> allList, List<? extends data.Post> topList,
             boolean topLoading, boolean loading, Function1<? super Integer, Unit> navigateToPost, g1_2 scaffoldState,
@@ -633,28 +709,59 @@
                     slotComposer.m(2058660585);
                     slotComposer.m(276693241);
                     MainScreenKt.showTitle(slotComposer, 0);
-                    // Both lists must have entries. If all posts are present but the top list is
-                    // empty, or the reverse, showEmpty is shown in place of every section below
-                    // the title.
-                    if (!posts.isEmpty() && !topPosts.isEmpty()) {
+                    // Each list decides its own section. Only when both lists are empty does one
+                    // screen-wide element replace every section below the title: showLoading while
+                    // either flag is true, showEmpty once neither is.
+                    if (!posts.isEmpty() || !topPosts.isEmpty()) {
                         slotComposer.m(-28490317);
-                        // get(0) is only reached after the isEmpty checks. The header's
-                        // games/skins choice follows the first entry of the top list below it.
-                        MainScreenKt.showTopTenHeader(topPosts.get(0), headerLoading, slotComposer,
-                                contentChanged >> 3 & 0x70);
-                        // contentChanged >> 3 & 0x70 above moves topLoading's 0x380 slot into the
-                        // header's loading slot. Here, >> 9 moves navigateToPost's slot 0xe000 to
-                        // 0x70 for both lists, and loading's slot 0x1c00 to 0xe for
-                        // showRecommendations. Example: contentChanged = 0x4048 gives 0x20,
-                        // listChanged 0x28, and 0 for recommendations.
+                        // >> 9 moves navigateToPost's slot 0xe000 to 0x70 for both lists, and
+                        // loading's slot 0x1c00 to 0xe for showRecommendations. Example:
+                        // contentChanged = 0x4048 gives 0x20, listChanged 0x28, and 0 for
+                        // recommendations.
                         int shiftedChanged = contentChanged >> 9;
                         int listChanged = shiftedChanged & 0x70 | 8;
-                        // Top posts go to showPostGrid and all posts to showPostList. Both get
-                        // paddedModifier and defaults 0, so neither swaps in the companion
-                        // modifier.
-                        MainScreenKt.showPostGrid(topPosts, onPostClick, paddedModifier, slotComposer, listChanged, 0);
-                        MainScreenKt.showRecommendations(recommendationsLoading, slotComposer, shiftedChanged & 0xe);
-                        MainScreenKt.showPostList(posts, onPostClick, paddedModifier, slotComposer, listChanged, 0);
+                        // Top section. Every path opens one key, closed by the q() after it, so
+                        // the recommendations section keeps its groups whichever path runs here.
+                        if (!topPosts.isEmpty()) {
+                            slotComposer.m(-28490211);
+                            // get(0) is only reached after the isEmpty check. The header's
+                            // games/skins choice follows the first entry of the top list below
+                            // it; contentChanged >> 3 & 0x70 moves topLoading's 0x380 slot into
+                            // the header's loading slot.
+                            MainScreenKt.showTopTenHeader(topPosts.get(0), headerLoading, slotComposer,
+                                    contentChanged >> 3 & 0x70);
+                            // Top posts go to showPostGrid with paddedModifier and defaults 0, so
+                            // it does not swap in the companion modifier.
+                            MainScreenKt.showPostGrid(topPosts, onPostClick, paddedModifier, slotComposer, listChanged,
+                                    0);
+                        } else if (headerLoading) {
+                            // The header needs a post, so a standalone loading column stands in.
+                            slotComposer.m(-28490160);
+                            MainScreenKt.showLoading(slotComposer, 0);
+                        } else {
+                            slotComposer.m(-28490130);
+                        }
+                        slotComposer.q();
+                        // Recommendations section, with the same one-key-per-path rule.
+                        if (!posts.isEmpty()) {
+                            slotComposer.m(-28490102);
+                            MainScreenKt.showRecommendations(recommendationsLoading, slotComposer,
+                                    shiftedChanged & 0xe);
+                            // All posts go to showPostList, also with paddedModifier and
+                            // defaults 0.
+                            MainScreenKt.showPostList(posts, onPostClick, paddedModifier, slotComposer, listChanged, 0);
+                        } else if (recommendationsLoading) {
+                            // The heading needs no post, so it shows alone with its loading
+                            // element. The argument is a constant, so no changed bits are passed.
+                            slotComposer.m(-28490071);
+                            MainScreenKt.showRecommendations(true, slotComposer, 0);
+                        } else {
+                            slotComposer.m(-28490040);
+                        }
+                        slotComposer.q();
+                    } else if (headerLoading || recommendationsLoading) {
+                        slotComposer.m(-28489987);
+                        MainScreenKt.showLoading(slotComposer, 0);
                     } else {
                         slotComposer.m(-28490055);
                         MainScreenKt.showEmpty(slotComposer, 0);
